The entity model on the Altarkeeper info card is always drawn at one fixed size, so a player cannot look at it more closely or shrink it. Scrolling the mouse wheel while the cursor is over the card should zoom the model in and out within sensible limits. The model should stay inside the panel, and scrolling outside the card should behave as it does today.

Today the render method passes a literal 20 as the scale to InventoryScreen.renderEntityInInventoryFollowsAngle. The feet sit at panel offset (149, 69), and the model turns to follow the mouse through the two atan terms. Nothing on the card can change that scale. The screen also has no mouse wheel handling of its own, so any scroll goes to the default handling of AbstractContainerScreen. The card is read-only and the model is its only moving part, so zooming with the wheel is the obvious small feature. It does not get in the way of anything else.

I hold the scale in an instance field that starts at 20, so a freshly opened card looks exactly as it does now. Two static bounds clamp it to 10 through 30. The render call reads the field in place of the literal. I override m_6050_, the scroll callback taking mouseX, mouseY and delta. When the cursor lies inside the panel rectangle (f_97735_ to f_97735_ + f_97726_, f_97736_ to f_97736_ + f_97727_), a positive delta adds 2 and a negative delta subtracts 2. The result is clamped and the event is consumed by returning true. Outside the panel I defer to super.m_6050_, so scroll behaviour there stays the same. I use a fixed step keyed on the sign of delta rather than scaling by delta. Some devices report fractional or large deltas, and a fixed step keeps the zoom predictable.

I keep the scale on the screen instance and not in the shared static guistate map. The comment there notes that the map outlives any single screen. A zoom kept in it would carry over between openings and between different cards, which is not wanted. The screen is rebuilt each time the menu opens, since it is registered with AltarkeeperinfocardScreen::new, so every opening starts at 20 again. The feet anchor does not move, so the model grows upward from y offset 69. A model about two blocks tall is about 40 px high at scale 20 and reaches up to about offset 29. At the cap of 30 it is about 60 px high and reaches about offset 9. At 10 it is about 20 px high. So the bounds keep a typical model inside the 166 px panel. The look-at target in the second atan term stays at f_97736_ + 20. That is only an aim point, and it works at any scale.

For a concrete case, the card opens at 20. One notch up over the panel gives 22, and four more reach 30, where further notches leave it at 30. Scrolling down from 30 reaches 10 after ten notches and stays there. A notch with the cursor left of f_97735_ leaves the scale at its current value and returns whatever the superclass returns. A delta of exactly zero over the panel changes nothing but is still consumed. That is harmless because the card has no scrollable widgets.

A test should pin down four things: the initial value of 20, the clamping at both ends, and that scrolling outside the panel rectangle leaves the scale unchanged. The rectangle test uses a half-open range, so the pixel at f_97735_ + f_97726_ counts as outside. The text labels, the textures and Escape closing the card are left untouched.

@@ -35,6 +35,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Scale of the entity model in pixels per block. Scrolling over the panel changes it between
+	 * MODEL_SCALE_MIN and MODEL_SCALE_MAX. Every newly opened card starts at MODEL_SCALE_DEFAULT.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 20;
+	private static final int MODEL_SCALE_MIN = 10;
+	private static final int MODEL_SCALE_MAX = 30;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public AltarkeeperinfocardScreen(AltarkeeperinfocardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +71,22 @@
 		// The model is drawn only when the procedure returns a LivingEntity. For null or any other
 		// type, the frame still draws, just without a model.
 		if (AltarkeeperinfocardmodelguiProcedure.execute(world) instanceof LivingEntity entityToRender)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 149, this.f_97736_ + 69, 20, 0 + (float) Math.atan((this.f_97735_ + 149 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 20 - mouseY) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 149, this.f_97736_ + 69, this.modelScale, 0 + (float) Math.atan((this.f_97735_ + 149 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 20 - mouseY) / 40.0),
 					entityToRender);
 		// Tooltips are drawn last, so they sit above the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel zooms the model by 2 px per block per notch, within the bounds.
+		// Outside the panel the scroll is passed on unchanged.
+		if (mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			int step = delta > 0 ? 2 : delta < 0 ? -2 : 0;
+			this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, this.modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
